A text layer only offers its look as a whole `Style`. To change just the text colour, the box colour or the alignment, calling code has to write into that object and then raise "TextLayerSettings.CONFIG" itself. If it forgets the event, listeners never learn of the change.

Let callers read and set each of the three values directly on the text layer, with the event raised for them. It should also be possible to change several values together with a single event. Setting a value that is already in place should raise nothing. Existing ways of changing the style must keep working.

The class comment states the contract: a new text or style raises "TextLayerSettings.CONFIG", while a style that is changed in place has to be announced by its changer. The `style` property is delegated to a `SettingsDelegate` that is given that event name, so the event is tied to assigning the property. The delegate is not involved when someone writes to `foregroundColor` or `backgroundColor`, because those are plain `@JvmField` variables on the `Style` object.

That makes the most common change the awkward one. Picking another colour touches one value, yet the caller must either remember a second step with an event name given as a string, or build a complete new `Style` and carry the other two values over by hand. Forgetting the event produces no error. The field holds the new colour, but anything that listens for the event, which probably includes the drawing layer, keeps what it had.

I want the layer itself to offer the three values. `textColor`, `textBackgroundColor` and `textAlign` read from the current `style`, and their setters go through one shared function, `updateStyle`. It clones the current style, applies the change to the clone, and assigns the clone to `style` if it differs. The assignment then goes through the delegate, so the event comes from the mechanism that the class already has, and I do not need a second way of raising it.

The obvious alternative is to make the fields of `Style` announce their own changes. For that, a `Style` would need a reference to its layer, although callers create styles on their own before any layer exists. It would also turn public fields into something else, which Java callers could notice. Another option is to write to the current style in place and raise the event from the layer, but that needs an event call that nothing near these lines makes. I also leave the members of `Style` alone because its instances are probably written out with the layer's state, and a changed class shape could make older state unreadable. Only its comment changes.

I make `updateStyle` public rather than a private helper. With the three properties alone, setting a new text colour and a new box colour would mean two assignments and two events, and listeners would see a half-changed style in between. With `updateStyle`, both values are set on the clone and the style is assigned once. Its parameter has `Style` as receiver, so a caller can write the field names directly.

Take a layer created with `Style()`, whose `foregroundColor` is -1 and whose `backgroundColor` is 0. Today, writing -65536 (opaque red) to `layer.style.foregroundColor` changes the field and raises nothing. With the new property, `layer.textColor = -65536` clones the style, sets the clone's `foregroundColor` to -65536, finds that it differs from the current style and assigns it. Afterwards `style.foregroundColor` is -65536, `style.backgroundColor` is still 0, and the event has been raised by the assignment.

Now take the same fresh layer and set `textColor` to -1. The clone equals the current style, so nothing is assigned and no event follows. The comparison relies on `Style` comparing by value, which the tests for the text tool already depend on when they compare a layer's style with a newly built one. It also relies on `clone()` returning an independent object, which the `CLONE_REVERT` strategy for the history probably needs as well.

One consequence deserves a comment: each effective change puts a new `Style` instance into the layer. Code that fetched `style` earlier and kept the reference would go on writing to an object that the layer no longer uses. The text option panel should be checked for this before it moves to the new properties. Nothing changes for code that keeps writing in place and raises the event itself, because neither the `style` property nor the fields are altered. The comments on the class, on `style` and on `Style` should point to the new route and still describe the old duty.

A test should set each of the three properties on a layer and check that the matching field changes while the other two keep their values. It should count the events: one for a different value, none for an equal one, and one for an `updateStyle` call that changes both colours. It should also hold on to the previous `Style` and confirm that it keeps its old values, since that shows the change was made on a copy.

@@ -11,8 +11,9 @@
 /**
  * A text on the image: the [text] and its [style] (the text's colour, the colour behind it and the
  * alignment of its lines), with the sprite's place, size and rotation ([SpriteLayerSettings]). A
- * new text or style raises "TextLayerSettings.CONFIG"; a style changed in place is announced by
- * its changer with the same event.
+ * new text or style raises "TextLayerSettings.CONFIG", and so does a change made through
+ * [textColor], [textBackgroundColor], [textAlign] or [updateStyle]; a style changed in place is
+ * announced by its changer with the same event.
  */
 open class TextLayerSettings private constructor(parcel: Parcel?, text: String, style: Style) :
     SpriteLayerSettings(parcel) {
@@ -27,11 +28,33 @@
         arrayOf("TextLayerSettings.CONFIG"), null, null, null, null, null
     )
 
-    /** Kept in the history as a copy, since the text options change it in place. */
+    /**
+     * Kept in the history as a copy, since the text options change it in place. To change single
+     * values without having to announce them, use [textColor], [textBackgroundColor], [textAlign]
+     * or [updateStyle]; these put a new instance here, so do not hold on to an earlier one.
+     */
     var style: Style by SettingsDelegate(
         style, Style::class.java, RevertStrategy.CLONE_REVERT, true,
         arrayOf("TextLayerSettings.CONFIG"), null, null, null, null, null
     )
+
+    /** The colour of the text. Setting another colour replaces [style] and raises its event. */
+    var textColor: Int
+        get() = style.foregroundColor
+        set(value) = updateStyle { foregroundColor = value }
+
+    /**
+     * The colour of the box behind the text, 0 for none. Setting another colour replaces [style]
+     * and raises its event.
+     */
+    var textBackgroundColor: Int
+        get() = style.backgroundColor
+        set(value) = updateStyle { backgroundColor = value }
+
+    /** The alignment of the lines. Setting another one replaces [style] and raises its event. */
+    var textAlign: Paint.Align
+        get() = style.align
+        set(value) = updateStyle { align = value }
 
     /** Mirrors the text left to right. */
     fun flipHorizontal() {
@@ -44,6 +67,19 @@
         updatePosition(positionX(), positionY(), scale(), (rotation() + 180f) % 360f)
     }
 
+    /**
+     * Changes several values of the [style] together: [change] works on a copy, which then becomes
+     * the new style, so that "TextLayerSettings.CONFIG" is raised once for all of them. Nothing is
+     * raised if the copy ends up equal to the present style.
+     */
+    fun updateStyle(change: Style.() -> Unit) {
+        val changed = style.clone()
+        changed.change()
+        if (changed != style) {
+            style = changed
+        }
+    }
+
     /** The layer that draws the text on the preview and into the export. */
     final override fun createLayer(): LayerListener = TextLayer(requireStateHandler(), this)
 
@@ -53,7 +89,11 @@
     @Throws(CloneNotSupportedException::class)
     public final override fun clone(): Any = super.clone()
 
-    /** How the text is drawn: its colour, the colour of the box behind it (0 for none), and the alignment of its lines. */
+    /**
+     * How the text is drawn: its colour, the colour of the box behind it (0 for none), and the
+     * alignment of its lines. Writing to these fields raises no event; [updateStyle] changes the
+     * style of a layer and announces it.
+     */
     class Style(
         @JvmField var foregroundColor: Int = -1,
         @JvmField var backgroundColor: Int = 0,
